The store order fragment's response handling is hard to follow and repeats itself. The choice between the order list and the "no orders" image is written out by hand in several places. The total is parsed twice, the failure message with its empty state appears twice, and applying items to the list sits deep inside the callback. The search receiver's teardown is also duplicated. Please simplify this so each of these rules is stated once and the callback reads as a short sequence. Users must see no difference when loading, paging, refreshing, searching or failing.

The part that needs attention is what happens once a response comes back. When the response is not null, the code parses the total, switches the list and the empty image, parses the total again to decide about loading more, and then, if there are items, enters a three-way branch on the request type. All of that is inside one callback, and the load-more branch has a further null check on the adapter nested within it.

The cause of the awkwardness is that the same pair of calls stands for one decision but is spelled out each time. Hiding mListView and showing mNo_indent_img occurs for a zero total, for a load-more with no adapter, and for a null response. The opposite pairing occurs once, for a non-zero total. Nothing ties the two calls together, so a later change to the empty state has to find every copy, and a missed one leaves the list and the image both visible or both hidden.

Two of those copies also go on to show the same failure text, 请求失败. These are really a single outcome: the request could not be turned into a usable list. I want that outcome to have one home, built on top of the visibility switch, so that the empty state and the message cannot drift apart between the null response and the missing adapter.

The receiver teardown has a smaller version of the same problem. Both onInvisible and onDestroy test flag, unregister mBroadcastReceiver through the activity, and reset flag to false. The guard and the reset belong together: unregistering without resetting flag would make the other callback try again on a receiver that is already gone. Moving the three steps into one private method, unregisterReceiverIfNeeded, makes that pairing hard to break.

For the views, I add showIndentList, which takes a boolean and sets the list and the image to opposite states. It keeps the existing order, list first and image second, and uses GONE for the hidden one as today. A second method, showRequestFailed, calls it with false and then shows the existing text. I considered folding the message into the boolean method with another parameter, but a zero total must show the image silently, so separate methods say it more honestly.

The item handling moves to bindIndent, which receives the type and the response. I keep the integer types rather than introducing an enumeration. The receiver's own comment says a search broadcast carries a type in an intent extra with a default of 5, so the numbers are already part of how this fragment is driven, and replacing them would widen the work without making this logic any simpler.

Inside bindIndent I flatten the load-more case. A type 1 request with no adapter becomes its own branch that reports failure, and the following type 1 branch can then append without a nested condition. Refresh keeps its own branch, because it clears before adding, while load-more finishes the load-more indicator after notifying. I could merge these two, since both add items and notify, but the merged version would need to test the type twice more, which gives back the clarity I am after.

Take a total of "25" with page at 1 when the response is handled. Today the first parse gives 25, which is not zero, so the list is shown and the image hidden. The second parse gives 25 again, and 25 minus 10 is 15, so load-more is not disabled. With the new lines the total is parsed once to 25, showIndentList receives true, and the same subtraction gives 15. With page at 3 the result is -5 on both sides, and load-more is switched off.

Take a total of "0" with an empty item list and page at 1. Today the list goes to GONE, the image to VISIBLE, and 0 minus 10 is -10, so load-more is disabled and the item branch is skipped. Afterwards showIndentList receives false, the subtraction is again -10, and bindIndent is not called because the size check stays around it. No failure message appears in either version, which matters because an empty result is not an error.

The parse deserves a closer look because it can throw. At present the first parse happens before the list or the empty image is touched, so a malformed total raises NumberFormatException with the visibility unchanged. Holding the value in a local called total keeps the parse in that same position, ahead of the switch and the load-more decision. The value comes from the same response object both times, so reading it once loses nothing.

The subtle case is a load-more that returns items while adapter is still null. With a non-zero total, the present code first shows the list and then hides it again, shows the image and reports the failure. The new path does the same through showIndentList with true followed by showRequestFailed. A refresh arriving before any data is different: userIndentBean is null, so the first condition takes it and builds the adapter, and I carry that condition over unchanged. A type outside 0, 1 and 2 still falls through every branch.

Two comments have to follow the move. The one at the receiver says that no adapter branch in Request matches type 5, and the one on the adapter says Request assigns userIndentBean before creating it. Both steps will sit in bindIndent, so both comments should name it; otherwise they would send a reader to a method that no longer holds the branches. The comment about total should also say that it now serves two decisions.

Nothing changes for code outside the fragment. The hosting activity creates the fragment with its no-argument constructor and calls newStoreInstance with a position, and neither is touched. Every method I add is private, and registerReceiver stays public with its present behaviour, so anything that happens to call it directly is unaffected. Its comment about onInvisible and onDestroy also remains true, since both still trigger the unregistering, only through the shared method.

A useful test would pin outcomes rather than the new method boundaries. For the views, it should cover a zero total, a non-zero total, a null response and a type 1 response without an adapter, checking which view is visible and whether the failure text is shown. For the data, it should check that type 1 appends, that type 2 replaces the contents of the existing list, and that type 5 leaves the items alone. For the receiver, hiding the fragment and then destroying it should unregister exactly once.

@@ -103,11 +103,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if(flag){
-            //取消广播注册
-            getActivity().unregisterReceiver(mBroadcastReceiver);
-            flag = false;
-        }
+        //取消广播注册
+        unregisterReceiverIfNeeded();
     }
 
     /**
@@ -120,10 +117,7 @@
         //取消加载动画
         hud.dismiss();
         //取消广播注册
-        if(flag){
-            getActivity().unregisterReceiver(mBroadcastReceiver);
-            flag = false;
-        }
+        unregisterReceiverIfNeeded();
     }
 
     /**
@@ -239,11 +233,22 @@
     }
 
     /**
+     * Unregisters the search receiver if flag shows it is registered, and resets flag so that a
+     * second call does nothing.
+     */
+    private void unregisterReceiverIfNeeded() {
+        if(flag){
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            flag = false;
+        }
+    }
+
+    /**
      * 广播接收器
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         // A search broadcast carries the request type in "TYPE" (default 5) and the order number
-        // in "store". With type 5 no adapter branch in Request matches, so only the list or
+        // in "store". With type 5 no branch in bindIndent matches, so only the list or
         // empty-image visibility and the load-more state change.
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -301,71 +306,77 @@
                             refreshLayout.finishRefreshing();
                         }
                         if(Indent!=null){
-                            // total comes back as a string and is parsed for the empty-state
-                            // decision.
-                            if(Integer.parseInt(Indent.data.total) == 0){
-                                //没有订单时，显示无订单图片
-                                mListView.setVisibility(View.GONE);
-                                mNo_indent_img.setVisibility(View.VISIBLE);
-                            }else{
-                                //有订单时，隐藏无订单图片
-                                mListView.setVisibility(View.VISIBLE);
-                                mNo_indent_img.setVisibility(View.GONE);
-                            }
+                            // total comes back as a string; it decides both the empty state and
+                            // whether more pages are left.
+                            final int total = Integer.parseInt(Indent.data.total);
+                            showIndentList(total != 0);
                             //如果数据请求完毕
-                            if (Integer.parseInt(Indent.data.total) - page * 10 <= 0) {
+                            if (total - page * 10 <= 0) {
                                 //禁止加载更多
                                 refreshLayout.setEnableLoadmore(false);
                             }
                             //返回的数据不为空
                             if (Indent.data.items.size() != 0) {
-                                //初始化
-                                if(type == 0 || (type == 2 && userIndentBean == null)){
-                                    //赋值
-                                    userIndentBean = Indent;
-                                    adapter = new Adapter();
-                                    mListView.setAdapter(adapter);
-                                }
-                                //加载更多
-                                else if(type == 1){
-                                    //适配器不能为空
-                                    if (adapter != null) {
-                                        //添加数据
-                                        userIndentBean.data.items.addAll(Indent.data.items);
-                                        // The appended items appear after notifyDataSetChanged,
-                                        // since the adapter reads userIndentBean on each call.
-                                        adapter.notifyDataSetChanged();
-                                        refreshLayout.finishLoadmore();
-                                    }
-                                    else {
-                                        //隐藏ListView对象
-                                        mListView.setVisibility(View.GONE);
-                                        //显示无订单图片
-                                        mNo_indent_img.setVisibility(View.VISIBLE);
-                                        Util.show("请求失败");
-                                    }
-                                }
-                                //下拉刷新
-                                else if(type == 2){
-                                    // Refresh replaces the items inside the existing list so the
-                                    // attached adapter keeps reading the same object.
-                                    userIndentBean.data.items.clear();
-                                    userIndentBean.data.items.addAll(Indent.data.items);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                bindIndent(type, Indent);
                             }
                         }else{
-                            //隐藏ListView对象
-                            mListView.setVisibility(View.GONE);
-                            //显示无订单图片
-                            mNo_indent_img.setVisibility(View.VISIBLE);
-                            Util.show("请求失败");
+                            showRequestFailed();
                         }
                     }
                 });
                 hud.dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Puts a response that has items into the list. Types other than 0, 1 and 2 change nothing.
+     * @param type 与Request的type含义相同
+     * @param indent 返回的订单数据
+     */
+    private void bindIndent(int type, UserIndentInfo indent) {
+        //初始化
+        if(type == 0 || (type == 2 && userIndentBean == null)){
+            userIndentBean = indent;
+            adapter = new Adapter();
+            mListView.setAdapter(adapter);
+        }
+        //加载更多时，适配器不能为空
+        else if(type == 1 && adapter == null){
+            showRequestFailed();
+        }
+        //加载更多
+        else if(type == 1){
+            userIndentBean.data.items.addAll(indent.data.items);
+            // The appended items appear after notifyDataSetChanged, since the adapter reads
+            // userIndentBean on each call.
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadmore();
+        }
+        //下拉刷新
+        else if(type == 2){
+            // Refresh replaces the items inside the existing list so the attached adapter keeps
+            // reading the same object.
+            userIndentBean.data.items.clear();
+            userIndentBean.data.items.addAll(indent.data.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param hasIndent true显示订单列表，false显示无订单图片
+     */
+    private void showIndentList(boolean hasIndent) {
+        mListView.setVisibility(hasIndent ? View.VISIBLE : View.GONE);
+        mNo_indent_img.setVisibility(hasIndent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求失败时，显示无订单图片并提示
+     */
+    private void showRequestFailed() {
+        showIndentList(false);
+        Util.show("请求失败");
     }
 
     /**
@@ -428,7 +439,7 @@
     class Adapter extends BaseAdapter {
 
         /**
-         * The count and items come straight from the shared userIndentBean, which Request assigns
+         * The count and items come straight from the shared userIndentBean, which bindIndent assigns
          * before creating this adapter.
          */
         @Override
